Whenever the four bounds arguments change, the autofill branch of this callback always asks the AutofillManager for a full autofill of the virtual view. Some fields should only tell the framework that the view has been entered at its new position, and let the AutofillManager decide for itself whether to show suggestions. Today there is no way to choose that behaviour. Please add an opt-in mode for the autofill kinds that reports entry instead of forcing a request. Existing constructions must keep behaving exactly as they do now. The mode has no meaning for the note-item kind, and should be refused there.

Kind 0 of this class is a lazy-list item body. Every other kind is an autofill hook. In that path the four arguments are read as left, top, right and bottom, and they are written into `bridge.bounds` in place. The virtual view id comes from the `VirtualViewInfo` held in `payload`. Then `requestAutofill(bridge.view, id, bridge.bounds)` is called on the `AutofillManager` reached through `bridge.owner.manager`. That call is unconditional: each time this callback runs for an autofill kind, the framework is told to start an autofill flow at once.

This is heavy-handed for a hook that fires whenever a view's bounds are reported. `requestAutofill` is meant for an explicit user action, such as a "fill" menu entry. When a field simply gains focus or moves, the lighter signal is `notifyViewEntered` with the same view, virtual id and bounds. That lets the autofill service decide for itself whether to offer anything. The class has no way to express that choice, so every caller gets the forced request.

I want an opt-in flag fixed at construction time, like `kind`, `notes` and `payload` already are. I will add a `public final boolean notifyEntered` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only construction elsewhere in the program is `new NoteListItemComposable(0, notes, onNoteClick)`, a note-item instance. It keeps compiling and gets exactly what it gets today, because it lands on the delegating constructor with the flag off.

The codebase suggests another route: give the new behaviour its own `kind` value, since the switch already dispatches on kind. I am avoiding that because the `default` branch currently catches every kind other than 0. Any caller constructing with, say, kind 2 for autofill would silently change behaviour if 2 suddenly meant "notify only". A separate boolean leaves the meaning of every existing kind value untouched. It also keeps the choice orthogonal to the coordinates and view id, which both modes share.

Kind 0 has no autofill at all. A `true` flag there would be a caller mistake that otherwise passes silently. The new constructor therefore throws `IllegalArgumentException` when `kind == 0` and `notifyEntered` is true. That check runs after `super(4)`, as Java requires, and before the fields are assigned. The three-argument path always passes `false`, so it can never throw. The new exception only reaches code that deliberately opts into the new constructor wrongly.

In the autofill branch, the bounds update and id lookup stay as they are. I pull the manager cast into a local `manager`, then branch on `this.notifyEntered`. With the flag set it calls `manager.notifyViewEntered(bridge.view, id, bridge.bounds)`; otherwise it calls `manager.requestAutofill(bridge.view, id, bridge.bounds)` exactly as before. Both `AutofillManager` methods take a view, an int virtual id and a rect. `bridge.bounds` is probably a `Rect`, given the in-place `set(left, top, right, bottom)` call, and `bridge.view` is already passed as the view argument. So no new import is needed and the argument types line up.

A concrete case: the autofill instance is built with a `VirtualViewInfo` whose id is 7 and is invoked with 10, 20, 110, 60. Today `bridge.bounds` becomes (10, 20, 110, 60) and `requestAutofill(view, 7, bounds)` runs. With the new lines and the three-argument constructor, the result is identical. With `notifyEntered` set to true through the new constructor, the bounds become (10, 20, 110, 60) in the same way. The only call made is then `notifyViewEntered(view, 7, bounds)`, and no explicit autofill request is made.

Kind 0 does not change. The dirty-flag computation, the remembered `NoteIdAction`, the group start and end, and the `skipToGroupEnd` path are outside the regions I am modifying. The kind 0 branch never reads the new field. Constructing `new NoteListItemComposable(0, notes, onNoteClick)` renders items exactly as before.

Several comments must change to stay true. The file's header says any other kind "asks the AutofillManager to autofill the virtual view". That is now only the default, so I am rewriting it to describe both outcomes. The one-line class comment says "otherwise it requests autofill for new bounds", which needs the same qualification. The comment in the autofill branch says "each request reuses the same instance". A notification now reuses the bounds object too, so that comment should mention both. The new field and constructor get javadoc saying what the flag selects and that kind 0 rejects it.

One edge case concerns shared bounds. Both calls hand over the same mutable `bridge.bounds` object, and the next invocation overwrites it in place. That was already true for `requestAutofill`. The existing comment deliberately documents the reuse, so I am not changing that behaviour here. A second edge case is that `notifyViewEntered` is expected to be paired with a matching exit that is eventually reported. Pairing entries with exits is a larger lifecycle concern of whoever owns the bridge. It does not fit a callback that only ever sees bounds, so the flag stays opt-in and off by default.

Tests should pin down four things. First, the three-argument constructor yields `notifyEntered == false` and still calls `requestAutofill` with the stored bounds and payload id. Second, the four-argument constructor with `true` and a non-zero kind calls `notifyViewEntered` with those same arguments and never `requestAutofill`. Third, `new NoteListItemComposable(0, list, callback, true)` throws `IllegalArgumentException`. Fourth, `new NoteListItemComposable(0, list, callback, false)` constructs normally.

Overall, the change is a new public field, a new constructor, a delegating old constructor, one branch in the autofill path, and corrected comments. Nothing a current caller relies on changes. The new mode has to be chosen explicitly at construction.

@@ -3,8 +3,10 @@
  * depending on that kind. Kind 0 is a lazy-list item body: it works out dirty flags from the scope
  * and index, then either skips the group or renders notes[index] with a remembered NoteIdAction.
  * Any other kind treats the four arguments as left, top, right and bottom, stores them in the
- * bridge's bounds and asks the AutofillManager to autofill the virtual view whose id is in
- * payload.
+ * bridge's bounds and, for the virtual view whose id is in payload, either asks the
+ * AutofillManager to autofill it or, when the instance was built with notifyEntered set, only
+ * tells the AutofillManager that the view was entered so that it may decide itself whether to
+ * offer suggestions.
  */
 package app.notes;
 
@@ -31,7 +33,8 @@
 
 import semantics.VirtualViewInfo;
 
-// Four-argument callback: kind 0 renders a note list item, otherwise it requests autofill for new bounds.
+// Four-argument callback: kind 0 renders a note list item, otherwise it requests autofill for new
+// bounds or, if notifyEntered is set, only reports that the virtual view was entered.
 public final class NoteListItemComposable extends ComposableLambda implements ComposeFunction4 {
    public final int kind;
 
@@ -45,11 +48,31 @@
     */
    public final Object notes;
 
+   /**
+    * When true, a kind other than 0 reports new bounds through AutofillManager.notifyViewEntered
+    * instead of requesting autofill outright. Always false for kind 0.
+    */
+   public final boolean notifyEntered;
+
    public NoteListItemComposable(int kind, Object notes, Object payload) {
+      this(kind, notes, payload, false);
+   }
+
+   /**
+    * Builds the callback with an explicit autofill mode. For kinds other than 0, notifyEntered
+    * selects whether new bounds trigger a full autofill request (false) or only a notification
+    * that the virtual view was entered (true). Kind 0 renders note items and has no autofill
+    * mode, so passing true with it is rejected.
+    */
+   public NoteListItemComposable(int kind, Object notes, Object payload, boolean notifyEntered) {
       super(4);
+      if (kind == 0 && notifyEntered) {
+         throw new IllegalArgumentException("notifyEntered applies only to autofill kinds, not kind 0");
+      }
       this.kind = kind;
       this.notes = notes;
       this.payload = payload;
+      this.notifyEntered = notifyEntered;
    }
 
    @Override
@@ -106,11 +129,18 @@
             int right = ((Number)third).intValue();
             int bottom = ((Number)fourth).intValue();
             AutofillBridge bridge = (AutofillBridge)this.notes;
-            // The bridge's bounds object is updated in place, so each request reuses the same
-            // instance with the latest four coordinates.
+            // The bridge's bounds object is updated in place, so each request or notification
+            // reuses the same instance with the latest four coordinates.
             bridge.bounds.set(left, top, right, bottom);
             int id = ((VirtualViewInfo)this.payload).id;
-            ((AutofillManager)bridge.owner.manager).requestAutofill(bridge.view, id, bridge.bounds);
+            AutofillManager manager = (AutofillManager)bridge.owner.manager;
+            if (this.notifyEntered) {
+               // Only report that the virtual view is entered at these bounds; the
+               // AutofillManager decides on its own whether to offer suggestions.
+               manager.notifyViewEntered(bridge.view, id, bridge.bounds);
+            } else {
+               manager.requestAutofill(bridge.view, id, bridge.bounds);
+            }
             return Unit.INSTANCE;
          }
       }
